The text-overlay settings cover the text, rotation, transparency, font family, style, size and placement, but there is no way to pick the colour of the text. The panes that use these settings cannot offer a colour choice alongside the other drop-downs. Add a colour choice that works like style and location: a fixed list of named colours to bind to a selection field, a current pick that starts on a sensible default, and a way to turn that pick into a colour the drawing code can use. Existing behaviour must not change.

The model holds every choice the overlay form shows as a pair of properties. One is a list property filled once from a private list method, such as fontStyle from getFontStyleList and fontLocation from getLocation. The other is an object property holding the chosen string, such as fontStyleStr and fontLocationStr. Public helpers then turn the chosen string into what the drawing code needs by position in the same fixed list. getStyleInteger maps 正常, 斜体 and 粗体 to PLAIN, ITALIC and BOLD, and getLocationInteger returns a 1-based code. Nothing in this set describes colour, so a pane has no colour property to bind and no helper to call.

Both panes build the form from these properties with Field.ofSingleSelectionType(list, selected). So the natural shape for colour is the same pair: a list property of colour names and an object property of the chosen name. A pane can then add one more selection field exactly like the style and location ones. I call them fontColor and fontColorStr, with the usual getter, property accessor and setter for each, named the way fontLocation and fontLocationStr are.

For turning the pick into something usable I follow getStyleInteger rather than getLocationInteger. The location helper hands back a code that the caller must interpret. A colour is only useful to the drawing code as a java.awt.Color, and the panes already build a java.awt.Font from getStyleInteger. So getColorValue returns a java.awt.Color straight away. I keep an array of constants parallel to the name list, just as getStyleInteger keeps awtStyles parallel to the style list. The file writes java.awt.Font fully qualified because javafx.scene.text.Font is imported. I write java.awt.Color fully qualified too, so there is no doubt which Color is meant and no import is needed.

I considered a free colour picker holding a JavaFX colour value, but the form works entirely with string selection lists, and the other choices are all fixed lists of Chinese labels. A JavaFX colour would also need converting to an awt colour at every call site. A short named list keeps the form uniform and keeps the conversion in one place. The list is 黑色, 白色, 红色, 绿色, 蓝色, 黄色 and 灰色, mapped in that order to BLACK, WHITE, RED, GREEN, BLUE, YELLOW and GRAY. The order is the contract, so getColorList carries the same warning comment that getFontStyleList does.

The default pick is the first entry, 黑色. fontColorStr is initialised with getColorList().getFirst(), the same way fontStyleStr and fontLocationStr start on their first entries. For a null or unknown pick, getColorValue returns BLACK, matching how the other helpers fall back to their first entry's value. The loop calls equals on the list entry, not on the pick, so a null selection simply fails every comparison and reaches the fallback instead of throwing. That is the same guard the existing helpers rely on.

Some examples. Today there is no colour call at all; any colour comes from whatever the drawing code uses itself. With the new lines, a fresh model gives getFontColorStr() of 黑色 and getColorValue() of java.awt.Color.BLACK. After setFontColorStr("红色"), the loop matches at index 2 and returns java.awt.Color.RED, which is RGB 255, 0, 0. After setFontColorStr(null), or a string not in the list such as "紫色", no entry matches and the result is BLACK.

Field initialisers run in declaration order. The new fields go after fontLocationStr, and getColorList only builds a list literal without touching any field, so calling it from an initialiser is safe, as getLocation already is. The list property copies the list into an observable array list, so changes through setFontColor do not affect the fixed list that getColorValue reads. Like the style helper, the helper reads only the fixed list and the chosen string.

Nothing existing changes. The style and location lists, their defaults, their helpers and all accessors stay as they are. Every current call, such as model.getStyleInteger() for the Font or model.getAlpha() for the overlay, keeps giving the same result. The comments need small updates to stay true. The file header lists the state the model holds, so colour joins that list. It also speaks of "the integer helpers", which is no longer accurate once one helper returns a Color, so that becomes "the helpers". The class comment, which names what each helper produces, gains getColorValue.

Wiring the colour into the panes is separate work. The overlay pane probably passes a colour of its own to the drawing call today, and it still has to be checked where that colour comes from before switching it to getColorValue. The text-to-picture pane builds its image from the text and a Font and could take the colour the same way. Until the panes bind fontColorProperty and fontColorStrProperty, the model just carries the default black pick, which changes nothing for them.

A test should check that a new model starts on 黑色 and gives BLACK. It should check that each of the seven names maps to its constant in order, with 灰色 last giving GRAY. It should check that null and an unknown name both give BLACK. It should check that getFontColor lists exactly the seven names in the same order as the helper's mapping.

@@ -1,8 +1,8 @@
 /*
- * Holds the text-overlay form state: the text, revolve and alpha values, font family, style, size
- * and placement, each as a JavaFX property, along with the choice lists the form offers. The
+ * Holds the text-overlay form state: the text, revolve and alpha values, font family, style, size,
+ * placement and colour, each as a JavaFX property, along with the choice lists the form offers. The
  * choice lists are built once at construction, while the selected strings change as the user
- * picks. The integer helpers convert those picks by position in the same fixed lists, so the lists
+ * picks. The helpers convert those picks by position in the same fixed lists, so the lists
  * and helpers must keep the same order.
  */
 package com.talvezo.picture.model;
@@ -23,7 +23,8 @@
 
 /**
  * Text-overlay settings bound to form controls; getStyleInteger turns the chosen style into a
- * java.awt.Font style and getLocationInteger the chosen location into a 1-based code.
+ * java.awt.Font style, getLocationInteger the chosen location into a 1-based code and
+ * getColorValue the chosen colour into a java.awt.Color.
  */
 public class PressTextModel {
     private final SimpleStringProperty pressText = new SimpleStringProperty("");
@@ -51,6 +52,11 @@
      * Starts at 左上角, which getLocationInteger maps to 1.
      */
     private final ObjectProperty<String> fontLocationStr = new SimpleObjectProperty<>(getLocation().getFirst());
+    private final SimpleListProperty<String> fontColor = new SimpleListProperty<>(FXCollections.observableArrayList(getColorList()));
+    /**
+     * Starts at 黑色, the first colour, which getColorValue maps to java.awt.Color.BLACK.
+     */
+    private final ObjectProperty<String> fontColorStr = new SimpleObjectProperty<>(getColorList().getFirst());
 
     private List<String> getFontStyleList() {
         // Order is the contract: getStyleInteger maps these positions to java.awt.Font styles.
@@ -62,6 +68,11 @@
      */
     private List<String> getLocation() {
         return ListUtil.of("左上角", "上方", "右上角", "右方", "右下角", "下方", "左下角", "左方", "中间", "平铺");
+    }
+
+    private List<String> getColorList() {
+        // Order is the contract: getColorValue maps these positions to java.awt.Color constants.
+        return ListUtil.of("黑色", "白色", "红色", "绿色", "蓝色", "黄色", "灰色");
     }
 
     /**
@@ -97,6 +108,23 @@
         return 1;
     }
 
+    /**
+     * java.awt.Color of the chosen entry: 黑色 gives BLACK, 白色 WHITE, 红色 RED, 绿色 GREEN,
+     * 蓝色 BLUE, 黄色 YELLOW and 灰色 GRAY. A null or unknown choice also gives BLACK.
+     */
+    public java.awt.Color getColorValue() {
+        List<String> colorList = getColorList();
+        java.awt.Color[] awtColors = {java.awt.Color.BLACK, java.awt.Color.WHITE, java.awt.Color.RED,
+                java.awt.Color.GREEN, java.awt.Color.BLUE, java.awt.Color.YELLOW, java.awt.Color.GRAY};
+        int size = colorList.size();
+        for (int i = 0; i < size; i++) {
+            if (colorList.get(i).equals(getFontColorStr())) {
+                return awtColors[i];
+            }
+        }
+        return java.awt.Color.BLACK;
+    }
+
     private List<String> getFonts() {
         // Keeps only family names with no Latin letter, so a name like Arial is dropped while one
         // written wholly in CJK characters is kept.
@@ -176,6 +204,18 @@
         this.fontLocation.set(fontLocation);
     }
 
+    public ObservableList<String> getFontColor() {
+        return fontColor.get();
+    }
+
+    public SimpleListProperty<String> fontColorProperty() {
+        return fontColor;
+    }
+
+    public void setFontColor(ObservableList<String> fontColor) {
+        this.fontColor.set(fontColor);
+    }
+
     public String getFontFamilyStr() {
         return fontFamilyStr.get();
     }
@@ -212,6 +252,18 @@
         this.fontLocationStr.set(fontLocationStr);
     }
 
+    public String getFontColorStr() {
+        return fontColorStr.get();
+    }
+
+    public ObjectProperty<String> fontColorStrProperty() {
+        return fontColorStr;
+    }
+
+    public void setFontColorStr(String fontColorStr) {
+        this.fontColorStr.set(fontColorStr);
+    }
+
     public int getRevolve() {
         return revolve.get();
     }
